When the manufacturer screen's layout lacks views that its binding needs, bind stops at the first one and names only that id. Someone repairing the layout has to rebuild and rerun to learn about the next, once per missing view. I want a single failure to name every required view that is absent, on the screen itself and inside the search toolbar. If the toolbar itself is absent, its controls need not be listed. With exactly one view missing, the exception type and message must stay as they are. A view of the wrong class may still end in a ClassCastException, even when another is missing.

The present bind keeps one int called id, overwrites it before every lookup, and leaves the labelled block missingId as soon as a lookup gives null. After the block, that single id is turned into a resource name and put into a NullPointerException. There is only room for one id, and nothing after the first failure is ever searched. So the message is accurate but incomplete: it says what was noticed first, not what the layout lacks.

This matters because bind asks for eight views across two levels. A layout reworked by hand, or a toolbar swapped for another one, can easily lose several ids together. Each of them then costs a full build and launch of the screen to discover, since the next one only shows up once the previous one is repaired. The information is cheap to gather in one pass, because the lookups do not depend on each other, with a single exception.

That exception is the toolbar. The four controls are searched under toolbar_ and not under rootView, so without a toolbar there is no place to look for them. Reporting all four as missing would be a guess, and probably a misleading one, since they may well be fine inside an include that merely lost its id. I therefore keep the early break after the toolbar lookup. As it is the last lookup at the root level, everything missing beside it has already been collected by then.

For the collecting I replace the single id with a list, missingIds, and route the eight lookups through a small private helper, findRequired. It calls the same ViewBindings.findChildViewById the code calls now, adds the id to the list when the result is null, and returns the result either way. Each five-line group of assignment, lookup, check and break shrinks to a single line, which also removes the risk of an id assignment and its lookup drifting apart.

After the last toolbar lookup one check decides the outcome: if missingIds holds anything, the block is left and the exception is thrown; otherwise construction goes on. This check has to sit before the nested binding is built. If it came later, LayoutMainSearchToolbarNewBinding would receive null controls for a moment, and the comment there, which promises exactly the four views checked above, would become false. With the check in front, that promise holds.

I keep the labelled block rather than restructuring the whole method. It still expresses what it did before, several ways out leading to one throw at the end, and there are still two such exits: a missing toolbar, and a non-empty list after all lookups. Throwing from both spots would repeat the message construction. Nesting the toolbar part inside an if would also mean declaring its four variables ahead of time with null values, which reads worse.

Another route would be to give the nested toolbar its own bind call and let it complain by itself. That would split the report again: the toolbar's exception would escape before or after the root level's, and one of the two would be lost unless I caught and merged them. Looking up the controls here, as the code already does, keeps both levels in a single list, so I stay with that.

The message keeps its opening words, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. I considered a plural form for several ids, but a steady prefix is easier to search for in a crash log, and the single case must read exactly as today in any event. The names come from the same getResourceName call, only made once per collected id, in the order of the lookups.

Take a layout without recycler_view and without search_toolbar_edit_text. Today the second lookup gives null, id stays at R.id.recycler_view, and the message names only that resource; the toolbar is never looked at. With the list, recycler_view is noted, the remaining root views are found, the toolbar controls are searched, search_toolbar_edit_text is noted as well, and the one exception names recycler_view first and search_toolbar_edit_text second. If only the edit text were gone, both old and new lines would produce the same text.

Now take one without swipe_refresh and toolbar. Today the message names swipe_refresh alone, and the toolbar is discovered on the next run. Afterwards it names both, then stops, and none of the four search controls appears. That is the honest answer: the layout lacks two things for certain, and the state of the controls is unknown until there is a toolbar to search.

One behaviour shifts at the edge. Each result is still assigned to a concrete type, so a view found under the right id but of the wrong class throws ClassCastException at that assignment. Today a missing loading_view leaves the block before a wrongly typed recycler_view is ever reached, giving a NullPointerException; with all lookups running, the cast failure wins. Both mean a broken layout, and softening it would need class checks in every lookup, so I accept it. The toolbar's cast to ConstraintLayout stays behind the final check.

For callers nothing changes in the good case. ManufacturerV2Fragment hands bind to its viewBinding delegate as a method reference, so the signature has to stay a single View in and the binding out, and it does. On success the same constructor call receives the same views. The opening comment and the example beside the edit text lookup both describe stopping at the first gap, so they have to be rewritten along with the code.

Tests should pin the message more than the mechanism. Worth covering are one missing root view, whose text must equal today's exactly; one missing view at each level, expecting both names in lookup order in one exception; and a missing toolbar together with a missing root view, expecting those two names and no control. A control id that exists on the screen but outside the toolbar should also still be reported, since that is the reason the search starts at toolbar_. A complete layout should bind as before.

@@ -2,8 +2,8 @@
  * Binds a screen with a LoadingView, a RecyclerView, a SwipeRefreshLayout and a nested search
  * toolbar. bind finds the first three under the root, then the toolbar view, then four controls
  * inside the toolbar. It builds LayoutMainSearchToolbarNewBinding from those controls with its
- * constructor and finally sets rootView on the new instance. A missing view at either level ends
- * in one NullPointerException naming its id.
+ * constructor and finally sets rootView on the new instance. Missing views of both levels are
+ * collected first and end in one NullPointerException naming all their ids.
  */
 package ru.jalsania.stolichki.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.jalsania.stolichki.R;
 import ru.jalsania.stolichki.widget.LoadingView;
 
@@ -70,53 +72,35 @@
     }
 
 
+    /**
+     * Looks up every required view before failing, so one NullPointerException names all missing
+     * ids in lookup order. The toolbar controls are left out of it when the toolbar itself is
+     * missing. A view of the wrong class throws ClassCastException at its lookup.
+     */
     public static FragmentManufacturerV2Binding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
+            LoadingView loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+            RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+            SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
             // Fetched as a plain View; the cast to ConstraintLayout happens only when the nested
             // binding is built.
-            View toolbar_ = ViewBindings.findChildViewById(rootView, id);
+            View toolbar_ = findRequired(rootView, R.id.toolbar, missingIds);
+            // Without a toolbar there is nowhere to search for its controls, so only the ids
+            // collected up to here are reported.
             if (toolbar_ == null) {
                 break missingId;
             }
             // These four lookups search under toolbar_, not rootView, so the ids only need to
             // exist inside the toolbar; a match elsewhere on the screen does not count.
-            id = R.id.search_toolbar_back_button;
-            AppCompatImageButton searchBackButton = ViewBindings.findChildViewById(toolbar_, id);
-            if (searchBackButton == null) {
-                break missingId;
-            }
-            id = R.id.search_toolbar_barcode_button;
-            AppCompatImageButton searchBarcodeButton = ViewBindings.findChildViewById(toolbar_, id);
-            if (searchBarcodeButton == null) {
-                break missingId;
-            }
-            // Example: with both toolbar buttons found but no search_toolbar_edit_text, the break
-            // leaves id there and the voice button is never searched.
-            id = R.id.search_toolbar_edit_text;
-            AppCompatEditText searchEditText = ViewBindings.findChildViewById(toolbar_, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-            id = R.id.search_toolbar_voice_button;
-            AppCompatImageButton searchVoiceButton = ViewBindings.findChildViewById(toolbar_, id);
-            if (searchVoiceButton == null) {
+            AppCompatImageButton searchBackButton = findRequired(toolbar_, R.id.search_toolbar_back_button, missingIds);
+            AppCompatImageButton searchBarcodeButton = findRequired(toolbar_, R.id.search_toolbar_barcode_button, missingIds);
+            // Example: with no recycler_view and no search_toolbar_edit_text, both ids are
+            // collected and the voice button is still searched.
+            AppCompatEditText searchEditText = findRequired(toolbar_, R.id.search_toolbar_edit_text, missingIds);
+            AppCompatImageButton searchVoiceButton = findRequired(toolbar_, R.id.search_toolbar_voice_button, missingIds);
+            // Past this check none of the views above is null.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The nested binding is built with its constructor from exactly the four views checked
@@ -128,7 +112,34 @@
             binding.rootView = rootView;
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+
+    /**
+     * Finds a view under parent. When there is none, adds its id to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View parent, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+
+    /**
+     * Resource names of the ids in list order, separated by a comma and a space. A single id gives
+     * its bare name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
